Choosing "search on YouTube" from a song's menu crashes the app when the YouTube app is missing or disabled, because nothing handles the failed launch. The user should instead see a short message naming the song, and the list should stay usable.

The YouTube branch builds an ACTION_SEARCH intent, pins it to the "com.google.android.youtube" package, puts the song title in as the query and calls adapter.context.startActivity directly. When no installed activity in that package can take the intent, Android throws ActivityNotFoundException. That happens if the app was never installed, was disabled, or the device has no such app at all. Nothing in onMenuItemClick catches it, so it propagates out of the popup's click callback and takes the process down. Every other branch either works on in-app state or hands off to musicUtils. This is the only place the listener launches another app.

One option is to check intent.resolveActivity against the package manager before launching. I prefer catching ActivityNotFoundException around startActivity. It covers the exact failure the platform reports. It also avoids the package-visibility rules on newer Android versions, which can make resolveActivity return null even when the app is present. It costs one import and a try/catch. The failure is reported with a Toast, the same way the queue and playlist-removal branches talk to the user. I read the title into a local variable so the message can name the song without calling adapter.songs.get(position) twice.

The message has to be a literal. No suitable string resource exists, and adding one would reach outside this class. It reads: No app found to search for "<title>". It uses Toast.LENGTH_SHORT like the rest of the listener. The branch still breaks out of the switch, and onMenuItemClick still returns true, so the menu behaves the same whether or not the launch succeeds. I also extend the comment above the branch so it explains the new fallback. A test should run the youtube item with no resolvable activity and assert that no exception escapes and that a toast is shown. With the app installed, it should assert that the intent still carries the package, the query and FLAG_ACTIVITY_NEW_TASK.

Take the song "Yesterday" on a device without YouTube. Today, choosing the item throws ActivityNotFoundException and the app closes. Afterwards, the toast reads: No app found to search for "Yesterday". The popup then returns true and the list keeps its state. With YouTube installed, the search opens exactly as before.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -87,12 +88,23 @@
             case R.id.popup_youtube:
                 // Builds a search intent limited to the YouTube app package, with the song title
                 // as the query. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
-                // context is not an Activity.
+                // context is not an Activity. If that package is missing or cannot handle the
+                // search, startActivity throws ActivityNotFoundException; the user then gets a
+                // short message naming the song instead of the app crashing.
+                String title = adapter.songs.get(position).getTitle();
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra(SearchManager.QUERY, adapter.songs.get(position).getTitle());
+                intent.putExtra(SearchManager.QUERY, title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(
+                            adapter.context,
+                            "No app found to search for \"" + title + "\"",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
                 break;
         }
         // Every click counts as handled, including item ids that have no case here.
